The shake prank tests only prove what happens once the screen cracks. Nothing checks that opening the screen, or leaving the phone still, does nothing: the vibrator is never asserted before a crack. Nothing covers pressing back before any shake. In the "only the first shake" case, the background assertion passes trivially if the hard shake never set a background at all. There is also no check that a crack reached after smaller movements still uses the chosen crack image. The quiet paths should be pinned down as firmly as the crack itself, so a regression in the sensor handling cannot slip through.

The class drives the shake prank end to end. It presses btnShake in the menu, picks btnCrack3 in ShakeTypeSelectionActivity and follows the service into ShakeActivity. Then it pushes fake accelerometer readings through the shadow SensorManager with sense, which idles the main looper after each reading. There are two tests today. One is a single hard reading that cracks the screen with the cyan crack, vibrates and plays R.raw.sound. The other shows that rest and a small movement do not crack, and that a second hard shake after the first changes nothing.

The weakness is how little the quiet side of the prank is checked. The first test never asserts that the screen is untouched before the reading arrives. If ShakeActivity started vibrating or set a background in onCreate, the later asserts would still pass. The vibration value would be the same, and the background would simply be replaced.

The second test checks the background and the sound below the threshold, but never the vibrator. A build that vibrated on every reading but only cracked past the threshold would pass it. Its last assertion is also weaker than it looks. It stores layout.getBackground() into crack after the +30 reading, then later asserts assertSame(crack, layout.getBackground()). If the +30 reading never set a background, crack is null, the background stays null, and assertSame(null, null) passes. Only the trailing sound count would notice, and only if the sound and the background failed together.

I want one notion of "nothing has happened yet" that every test can assert in the same way. That means no background on the layout, zero plays of R.raw.sound and zero milliseconds on the shadow vibrator. A private helper, assertUncracked(RelativeLayout), gives the three checks one name. Using it in place of the two separate asserts in the second test adds the vibrator check there for free. To make the vibrator available to the helper, I look it up once in the @Before method and keep it in a field next to sensorManager and accelerometer. Keeping the local lookup in the first test as well would shadow the field for no reason, so that local goes. The existing vibration assertion then reads the field, with the same value as before.

I could instead extend the existing asserts inline in each test. That is more repetition, though, and the new tests need exactly the same three checks. The helper is the shape the file already favours, next to openShakeBreak and sense.

In the second test, after the first +30 reading, I assert that crack is not null and that the sound has played once. That turns the later assertSame into a real identity check against an object known to exist. It also fixes the moment of the single play, rather than only counting at the end. This needs assertNotNull from org.junit.Assert, imported statically like the other asserts.

The new cases rest only on behaviour the existing tests already show. First, a phone left at rest. Five readings of exactly SensorManager.GRAVITY_EARTH should leave the layout uncracked. The existing comment says a reading at rest keeps the filtered change under 15, and the second test already relies on one such reading doing nothing. Repeating it guards against a filter that creeps upward over several identical readings. Under the present code I expect the background to stay null, the plays to stay 0 and the vibrator to stay at 0 after all five.

Second, back before any shake. The first test only presses back after a crack. Pressing back on a fresh ShakeActivity should reach MainActivity just the same. It should leave the layout with no background, no sound and no vibration, since backing out should not trigger the prank on its way out. I assert uncracked right after onBackPressed and then follow MainActivity, as the first test does.

Third, a crack reached after small movements should still be the chosen crack. The sequence is rest, then GRAVITY_EARTH + 10, then GRAVITY_EARTH + 30. The second test shows that this cracks but never looks at what the crack is. Here I repeat the first test's checks. The bitmap width should equal the root view's width, the pixel at the bitmap's centre should be 0xFF4DD0E1, the vibrator should report AppConstants.VIBRATION_DELAY, and R.raw.sound should have played once. A bug that picked a default crack whenever the threshold was crossed on a later reading would show up here and not in the first test.

Because the pixel check now appears in two tests, the comment in openShakeBreak is wrong as written. It says the pixel check "in the first test" depends on BROKEN_GLASS_IMAGE4 behind btnCrack3, so I widen it to say the pixel checks depend on it. The comment about a single hard reading of 20 above rest stays true. I only put the uncracked assertion in front of it, with its own short comment that opening the screen alone does nothing.

Concretely, under the present lines a build that vibrated on the +10 reading in the second test would pass. The background stays null and the sound count stays 0, and nothing reads the vibrator. With the new lines, assertUncracked after the +10 reading sees a non-zero getMilliseconds and fails. Likewise, with a build whose +30 reading played the sound but forgot to set the background, the present second test passes: null is the same as null, and plays equals 1. The new assertNotNull(crack) fails at once.

Nothing changes for openShakeBreak, sense, or the menu and crack-picker flow. Every existing check stays, and none is loosened: the vibration equality in the first test is the same comparison, now reading the field. The @Before method adds the accelerometer exactly as before and only fetches the vibrator in addition. The new tests use only members already present in the file or inherited from PrankHost in the same way: press, menu, follow, plays and idle, through sense.

@@ -7,6 +7,7 @@
 package com.sellelia.screenpranks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    private Vibrator vibrator;
 
     @Before
     public void addAccelerometer() {
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Robolectric's SensorManager has no sensors until one is added.
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -47,8 +50,7 @@
     /** btnShake, then the third crack's button, then the service opens ShakeActivity. */
     private ShakeActivity openShakeBreak() {
         press(menu().findViewById(R.id.btnShake));
-        // btnCrack3 stores BROKEN_GLASS_IMAGE4, and the pixel check in the first test depends on
-        // that image.
+        // btnCrack3 stores BROKEN_GLASS_IMAGE4, and the pixel checks depend on that image.
         follow(ShakeTypeSelectionActivity.class).findViewById(R.id.btnCrack3).performClick();
         return follow(ShakeActivity.class);
     }
@@ -60,10 +62,20 @@
         idle();
     }
 
+    /** Nothing of the crack has happened yet: no background, no sound and no vibration. */
+    private void assertUncracked(RelativeLayout layout) {
+        assertNull(layout.getBackground());
+        assertEquals(0, plays(R.raw.sound));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
     @Test
     public void aHardShakeCracksTheScreenWithTheChosenCrackThenBackGoesToTheMenu() {
         ShakeActivity shake = openShakeBreak();
         RelativeLayout layout = shake.findViewById(R.id.layout);
+
+        // Opening the screen alone does nothing.
+        assertUncracked(layout);
 
         // One reading 20 above rest is enough to crack.
         sense(SensorManager.GRAVITY_EARTH + 20);
@@ -74,7 +86,6 @@
         // crack_screen_type3_screen is a cyan shape; its centre stays at the screen's centre.
         assertEquals(0xFF4DD0E1, crack.getBitmap().getPixel(crack.getBitmap().getWidth() / 2,
                 crack.getBitmap().getHeight() / 2));
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The crack comes with one vibration of VIBRATION_DELAY ms and one play of R.raw.sound.
         assertEquals(AppConstants.VIBRATION_DELAY, shadowOf(vibrator).getMilliseconds());
         assertEquals(1, plays(R.raw.sound));
@@ -91,11 +102,13 @@
         // At rest, and a small movement: the filtered change stays under 15.
         sense(SensorManager.GRAVITY_EARTH);
         sense(SensorManager.GRAVITY_EARTH + 10);
-        assertNull(layout.getBackground());
-        assertEquals(0, plays(R.raw.sound));
+        assertUncracked(layout);
 
         sense(SensorManager.GRAVITY_EARTH + 30);
         Drawable crack = layout.getBackground();
+        // Without this, the assertSame below would also pass if no shake had set a background.
+        assertNotNull(crack);
+        assertEquals(1, plays(R.raw.sound));
         // Back to rest, then a second hard shake: the background stays the same object and the
         // sound has still played only once.
         sense(SensorManager.GRAVITY_EARTH);
@@ -103,4 +116,43 @@
         assertSame(crack, layout.getBackground());
         assertEquals(1, plays(R.raw.sound));
     }
+
+    @Test
+    public void aPhoneLeftAtRestNeverCracks() {
+        ShakeActivity shake = openShakeBreak();
+        RelativeLayout layout = shake.findViewById(R.id.layout);
+
+        // Readings at rest change nothing, however many arrive.
+        for (int i = 0; i < 5; i++) {
+            sense(SensorManager.GRAVITY_EARTH);
+        }
+        assertUncracked(layout);
+    }
+
+    @Test
+    public void backBeforeAnyShakeGoesToTheMenuWithoutCracking() {
+        ShakeActivity shake = openShakeBreak();
+        RelativeLayout layout = shake.findViewById(R.id.layout);
+
+        shake.onBackPressed();
+        assertUncracked(layout);
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void aCrackAfterSmallMovementsIsStillTheChosenOne() {
+        ShakeActivity shake = openShakeBreak();
+        RelativeLayout layout = shake.findViewById(R.id.layout);
+
+        sense(SensorManager.GRAVITY_EARTH);
+        sense(SensorManager.GRAVITY_EARTH + 10);
+        sense(SensorManager.GRAVITY_EARTH + 30);
+
+        BitmapDrawable crack = (BitmapDrawable) layout.getBackground();
+        assertEquals(layout.getRootView().getWidth(), crack.getBitmap().getWidth());
+        assertEquals(0xFF4DD0E1, crack.getBitmap().getPixel(crack.getBitmap().getWidth() / 2,
+                crack.getBitmap().getHeight() / 2));
+        assertEquals(AppConstants.VIBRATION_DELAY, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1, plays(R.raw.sound));
+    }
 }
